Script callbacks cannot carry any context of their own. A runnable made from a script method can be given a parameter list when it is created, but a callback made from a method takes only what is passed when it is invoked, and any extra argument at creation time is silently ignored. Scripts that want a callback to remember a value have to thread it through every call site. Callbacks should accept an optional list of arguments at creation that are placed before the call-time arguments on every invocation. Invoking a callback should also work without supplying a parameter list.

`createRunnable` and `createCallback` both turn a named script method into a closure. They treat the creation arguments differently. `createRunnable` reads a list from position 1 and passes it to the action each time it runs, with the runnable itself prepended. `createCallback` reads only position 0, the method name. Its `ListProcessor` passes the call-time `params` straight to `action.execute`. A script can therefore bind state into a runnable but not into a callback, and a second argument given to `createCallback` is thrown away without notice.

The outcome I want is partial application. If a second argument is present, `createCallback` reads it as a list of bound arguments. Each call to `process` then runs the action with those bound values first, followed by whatever the caller supplies. If the second argument is absent or null, nothing is bound and the callback behaves exactly as it does now.

I could copy `createRunnable` and insert and remove entries on a shared list around the call. I am not doing that. The runnable pattern mutates one list that every run shares. A callback may plausibly be invoked from both the main thread and the connector thread, or re-entrantly from inside its own action, and a shared list breaks in both cases. So each invocation builds a fresh list: a copy of the bound arguments with the call-time parameters appended. The bound arguments are also copied once at creation. That way a script that later changes the list it passed does not alter the callback after the fact, and the action cannot corrupt the bound values for the next call by mutating what it receives.

When nothing is bound, the combining step returns `params` unchanged, keeping the same list object. Without bound arguments, today's path stays identical: the action sees the caller's own list, and a null `params` still arrives as null. Only when bound arguments exist is a null `params` treated as empty, because there is then a real list to hand over.

Reading the bound list needs care at the edges. `getListArg(args, 1)` probably fails when position 1 does not exist, so I check `args.size() < 2` first. I treat an explicit null at position 1 as "nothing bound" rather than letting it reach the copy constructor. `getListArg` returns a raw `List`, so copying it into an `ArrayList<Object>` carries an unchecked warning. I suppress that on the small helper only, not on the public method.

`invokeCallback` has the same gap on the calling side. It always reads position 1 as a list. With a callback whose inputs are all bound, a script naturally calls it with just the callback, and then the list lookup most likely fails. When the list is missing I pass a new, empty, mutable `ArrayList`. It is mutable rather than `Collections.emptyList()` because script actions may modify their parameter list the way the runnable path does. I also keep the existing order: the callback at position 0 is read before the list at position 1, so a malformed call still fails on the same argument as before.

Two examples. Take `createCallback(ctx, ["onDone", [5]], scope)` invoked through `invokeCallback(["cb", ["x"]])`. Today the `[5]` is ignored and the action receives `["x"]`. After the change it receives `[5, "x"]`. Take `createCallback(ctx, ["onDone"], scope)` invoked with `["cb", ["x"]]`. Today and afterwards the action receives the caller's own `["x"]` list. For `invokeCallback(["cb"])`, today it probably fails in `getListArg`, and afterwards the callback runs with an empty list.

The one caller-visible difference for existing scripts is that a second argument to `createCallback` now has an effect. Since that argument was discarded before, a script probably only passes one if it meant it to be bound. Return values, the logging on failure and the `decrypt` calls stay as they are.

Beyond the two methods, the change needs imports for `ArrayList` and `Collections`, and the class comment should describe bound callback arguments. I place the two private helpers next to `readLongArg`, with the other argument readers.

A test should pin down several things. Bound arguments precede call-time arguments in order. Two invocations with different call-time lists do not leak into each other. Changing the list originally passed at creation does not change later invocations. Without a bound list the action receives the very same list object the caller passed. `invokeCallback` with only a callback hands the action an empty list it can modify.

@@ -2,11 +2,15 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ActionFactory provides script functions with ability to wrap an action into closures
  * such that they can be run later on the main thread or the connector thread.
+ * Callbacks may be created with a list of bound arguments, which are placed before
+ * the arguments supplied each time the callback is invoked.
  */
 public final class ActionFactory extends ArgHelper {
 
@@ -54,10 +58,11 @@
     public static Object createCallback(final Context2 context, List<Object> args, final ScopeMap scope) {
         try {
             final ScriptAction action = findMethod(context, getArg(args, 0, String.class));
+            final List<Object> boundArgs = readBoundArgs(args);
             return new ListProcessor() {
                 @Override
                 public Object process(List<Object> params) {
-                    EvalResult result = action.execute(scope, context, params);
+                    EvalResult result = action.execute(scope, context, bindArgs(boundArgs, params));
                     return result.getValue();
                 }
             };
@@ -70,7 +75,9 @@
     }
 
     public static Object invokeCallback(List<Object> args) {
-        return getArg(args, 0, ListProcessor.class).process(getListArg(args, 1));
+        ListProcessor callback = getArg(args, 0, ListProcessor.class);
+        List<Object> params = args.size() > 1 ? getListArg(args, 1) : new ArrayList<Object>();
+        return callback.process(params);
     }
 
     private static long readLongArg(List<Object> args) {
@@ -82,6 +89,34 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Reads the optional list of arguments bound to a callback at creation time.
+     * A missing or null second argument means that nothing is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readBoundArgs(List<Object> args) {
+        if (args.size() < 2 || args.get(1) == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(getListArg(args, 1));
+    }
+
+    /**
+     * Builds the parameters for one callback invocation: the bound arguments first,
+     * followed by the arguments supplied at invocation. Without bound arguments the
+     * supplied list is passed on unchanged.
+     */
+    private static List<Object> bindArgs(List<Object> boundArgs, List<Object> params) {
+        if (boundArgs.isEmpty()) {
+            return params;
+        }
+        List<Object> combined = new ArrayList<Object>(boundArgs);
+        if (params != null) {
+            combined.addAll(params);
+        }
+        return combined;
     }
 
     private static String decrypt(String encoded) {
